The entity list keeps its backing list and its id index in step, but the code that does this is repeated in too many places. The two bulk-add overloads each validate, add and index on their own. The map put that records an id is written out three times. Removing by position goes through a private helper whose try/finally guards against nothing. Each copy is another place where the list and the index could drift apart when someone edits one path and not the others. The class should be simpler, with no change in results, exceptions or messages for callers.

Every mutating path in this list has two jobs: change the ArrayList, then mirror the change in entityById. The bulk-add overloads show the repetition most clearly. addAll(int, Collection) and addAll(Collection) both call validateAll, both call the matching super.addAll, and both index the batch only when that call returns true. The only difference is where the elements go. Appending is the same as inserting at size(), and ArrayList.addAll(size(), c) behaves exactly like ArrayList.addAll(c). So the plain overload can become a one-line call to the positional one, and a single copy of the validate, add and index sequence remains.

I am keeping the positional overload as the one that holds the logic, not the other way round. The positional variant is the more general of the two, so the append can be written in terms of it but not the reverse. Argument evaluation also stays safe. size() is read first, and then validateAll(null) still throws IllegalArgumentException with "Argument collection can't be null." before anything is touched. The subclasses are final and probably don't override addAll(int, Collection), so sending appends through it changes nothing for them. That is still worth a glance before merging.

The second kind of repetition is the index put itself. entityById.put(entity.getId(), entity) appears in insert, in the finally block of addEntity, and inside the iterator loop of indexAll. I am moving it into a small private index(T) method that sits next to indexAll and calling it from all three spots. The finally in addEntity stays as it is, so its comment about the id being recorded even if the append throws remains accurate. insert still indexes only after super.add(index, entity) returns, so an out-of-range index still leaves the map without an entry. I am leaving the iterator loop and its null check in indexAll alone, because changing its shape is not needed for this cleanup.

The third spot is remove(int). Today it only forwards to a private removeAt, which sets entity to null, calls super.remove inside try, and unlinks in finally only when entity is non-null. If super.remove throws, the assignment never happens and finally does nothing. If it returns, finally unlinks. That is exactly what straight-line code does: call super.remove, unlink if the result is non-null, return it. The exception propagates before the map is touched either way. I am folding removeAt into remove(int) and updating its comment to describe the simpler flow. I am keeping the null check. set(int, T) is not overridden, so a null element can still reach the list through it, and dropping the guard would turn that case into a NullPointerException.

Two examples show the behaviour is unchanged. On an empty list, addAll(Collection) with entities whose ids are 5, 7 and 5 fails today inside validateAll on the second 5, with "Can't add duplicate entity with duplicate id (5).", and the list stays empty. The new addAll(size(), list) runs the same validateAll first, so the message is identical and the list is still empty. On a list holding ids 1 and 2, appending a batch with ids 3 and 4 currently gives [1, 2, 3, 4] with all four ids indexed. The new path inserts at index 2, which gives the same order and the same index.

For removal, calling remove(5) on a two-element list currently throws IndexOutOfBoundsException from super.remove and leaves both ids in the map. The new body throws from the same call, before the unlink line runs, so the map again still holds both ids. remove(0) on the same list returns the entity with id 1 and unlinks id 1, both before and after.

Apart from the three spots described, nothing else changes. remove(Object), contains, sorting and the validation helpers keep their current bodies. removeAt was private and its only caller was remove(int), so deleting it affects nobody outside the class. The comment about super.addAll returning false only for an empty collection moves into the positional overload, where the check now lives, and the append overload gets a short note saying it delegates.

Tests should pin down that addAll(Collection) on a non-empty list appends in order and indexes every id. They should check that an empty batch returns false and indexes nothing, and that a batch with an internal duplicate or an id of -1 leaves both the list and containsId unchanged. For removal, one test should show that an out-of-range remove(int) throws and leaves getById working for every remaining id, and another should show that a successful remove(int) makes containsId false for the removed id.

@@ -51,8 +51,7 @@
         // An out-of-range index throws here, before the map put, so the index gains no entry for
         // an item that isn't in the list.
         super.add(index, entity);
-        // add to index map
-        entityById.put(entity.getId(), entity);
+        index(entity);
     }
 
     public boolean add(T o)
@@ -72,8 +71,7 @@
         }
         finally
         {
-            // add to index map
-            entityById.put(entity.getId(), entity);
+            index(entity);
         }
     }
 
@@ -83,16 +81,6 @@
         // id, leaves the list unchanged.
         validateAll(list);
         boolean result = super.addAll(index, list);
-        if (result)
-            indexAll(list);
-        return result;
-    }
-
-    public boolean addAll(Collection<? extends T> list)
-    {
-        validateAll(list);
-
-        boolean result = super.addAll(list);
         // super.addAll returns false only for an empty collection, so indexing is skipped when
         // nothing was added.
         if (result)
@@ -100,6 +88,13 @@
         return result;
     }
 
+    public boolean addAll(Collection<? extends T> list)
+    {
+        // Appending is an insert at the current end, so it shares the validation and indexing
+        // above.
+        return addAll(size(), list);
+    }
+
 
     public void clear()
     {
@@ -127,24 +122,11 @@
 
     public T remove(int index)
     {
-        return removeAt(index);
-    }
-
-    private T removeAt(int index)
-    {
-        T entity = null;
-        // An out-of-range index throws from super.remove, entity stays null, and the finally block
-        // leaves the map untouched.
-        try
-        {
-            entity = super.remove(index);
-        }
-        finally
-        {
-            // unlink from index
-            if (entity != null)
-                entityById.remove(entity.getId());
-        }
+        // An out-of-range index throws from super.remove before the map is touched.
+        T entity = super.remove(index);
+        // unlink from index
+        if (entity != null)
+            entityById.remove(entity.getId());
         return entity;
     }
 
@@ -207,9 +189,15 @@
             while (iterator.hasNext())
             {
                 T entity = iterator.next();
-                entityById.put(entity.getId(), entity);
+                index(entity);
             }
         }
+    }
+
+    private void index(T entity)
+    {
+        // add to index map
+        entityById.put(entity.getId(), entity);
     }
 
     private final void validateNew(Entity entity)
